The trade plan labels only speak per unit: the stop-loss and target labels give a price distance, and the gain label gives the move in price. Someone holding several units has to multiply in their head to see what is at stake.

Let a caller give the plan a position size, and read it back. The enter, stop-loss, target and current gain labels should then also show the amount for the whole position, and keep it right as levels or the last price move. A zero, negative or not-a-number size means none; without a size, every label must read exactly as today.

The labels of a trade plan are where a user reads the consequences of the levels, and today each of them stops at a single unit. The stop-loss and target texts carry a price, a distance after `d:` and a ratio; the enter text carries its price and Reward/Risk; the last-price text carries a signed gain and its ratio. None of these says what the plan means for someone who holds more than one unit, and nothing in the labels accounts for a size.

With enter 100, target 110 and stop 95, and assuming `chart.formatValue` prints whole numbers plainly, the stop label currently reads `StopLoss(95) d:5 (0.05%)` and the target label `Target(110) d:10 (0.10%)`. For a holding of 5 units the interesting figures are 25 and 50, and the user has to work them out. Under the new lines a size of 5 turns those labels into `StopLoss(95) d:5 (0.05%) Total:25` and `Target(110) d:10 (0.10%) Total:50`.

The size belongs in the series as state, next to `barTime`, which is also something the owner supplies after construction. I know that the chart view builds this series through its long constructor, sets `barTime` afterwards and feeds closing prices to `updateLtp`. Another constructor parameter would force that call to change for an option it does not use, so a setter is the compatible route. It also suits a size that the user may change while the plan is already drawn.

Zero is the natural value for "no size". A float field starts at zero, so a series that is never told a size behaves as it does now, including the first time its labels are built. In that state the extra piece of text is an empty string, and since it carries its own leading space when present, the labels do not gain a trailing blank either. Every existing text therefore comes out character for character the same.

The setter has to decide what to do with odd input. Direction is already carried by `isLong`, so a negative size would be a second, conflicting way to say short, and would flip the sign of the gain total. I store the value only when it is greater than zero and store zero otherwise. That comparison is also false for NaN, so a failed calculation in a caller clears the totals and never prints them as NaN.

For the wording I use one neutral word, `Total`, everywhere. Calling the amounts "Loss" and "Profit" is tempting, but the stop and target distances are absolute values, so the code at that point does not know on which side of enter the level lies. A stop moved past the enter price to protect a gain would then be announced as a loss. `Total` only claims to be the per-unit figure times the size, which is always true.

On the enter line the total is the value of the position, 500 for 5 units at 100. I place it straight after the price, giving `Enter(100) Total:500 Reward/Risk:2.00`, because after Reward/Risk it would look like a total of that ratio. On the other three lines it goes last, after the ratio. Reward/Risk itself needs no size: both distances would be multiplied by the same number, so the quotient stays 2.00.

The gain text is the place where this could easily go wrong. It is formatted twice with the same pattern, once when all labels are rebuilt and once when a new last price arrives. If only the first learned about the size, the total would appear and then vanish with the next price. I therefore move that text into one private method that takes a plain last price and a plain enter price, and both places call it. A short trade at 5 units with enter 100 and last price 90 gives -1 × (90 − 100) = 10, so it reads `Current Gain:10 (0.10%) Total:50`; a long one at the same prices gives -10 and a total of -50.

The two callers do not treat a zero enter price alike: the full rebuild swaps in `Float.MIN_VALUE` before dividing, while the last-price path divides by whatever enter it has. Passing enter as an argument keeps each side's result as it is, and I do not want to fold a change to that corner into this work. In the same way, the number before the percent sign is the bare ratio, 0.05 for a distance of 5 on 100. It looks questionable, but it is existing text that the request does not touch, so I leave it.

Scale matters as well, since y values may be logarithmic. Multiplying a log value by a size would be meaningless, so the total must be built from prices that are already converted back. The rebuild works on such plain values by the time it formats anything, and the setter simply runs that rebuild and never does arithmetic on entries itself. Changing the size thus refreshes all four texts at once. It does not ask the chart to repaint; the new text shows at the next draw, so a caller that wants it at once probably has to invalidate the view.

Amounts go through `chart.formatValue`, like the prices and distances beside them. That keeps the look consistent, though it probably rounds to the precision the chart uses for prices, which should be acceptable for an amount. I do not print the size itself, because a fractional holding such as 0.015 could be rounded away by that formatter; a getter lets a dialog show it exactly as stored.

Tests should first pin the four texts with no size, so the default is guarded. Then, with size 5 and the levels above, they should expect totals of 500, 25 and 50, and check that the gain total survives a later `updateLtp` call for both a long and a short trade. A last group should set a size and then pass 0, -3 and NaN, expecting the getter to return 0 and the totals to disappear. Running the same numbers with `logView` set, allowing for rounding, would confirm that totals come from plain prices.

@@ -6,7 +6,8 @@
  * together. While editing, resetShadows keeps translucent copies drawn under those lines, and
  * updateLabels rebuilds the price, distance, reward/risk and gain texts. Y values sit on the
  * chart's log scale whenever logView is set, so prices are converted back before they reach a
- * label or a state.
+ * label or a state. setQuantity gives the plan a position size, after which the labels also show
+ * the amounts for the whole position.
  */
 package ir.tapsell.plus;
 
@@ -52,6 +53,11 @@
      * Copied into SignalState.time by createState.
      */
     public long barTime;
+    /**
+     * Position size in units, never negative; zero means no size was given and keeps the totals
+     * out of the labels.
+     */
+    private float quantity;
 
 
     public TradeLevelsSeries(final boolean isLong, IChart c2, String title, boolean value, TimeFrame timeFrame, int start, float enterY, float stopY, float targetY, boolean ltpIsTemp) {
@@ -362,7 +368,8 @@
 
     /**
      * Each price comes from its line's first entry and is converted back from log scale when
-     * needed, so labels always show plain prices.
+     * needed, so labels always show plain prices. With a position size set, every label also
+     * carries its total for that size.
      */
     public final void updateLabels() {
         float stopValue = stopLossLine.getEntry(0).getY();
@@ -378,23 +385,19 @@
         // A zero enter price is replaced by the smallest positive float so the divisions below
         // never divide by zero.
         if (enterValue == 0) enterValue = Float.MIN_VALUE;
-        stopLossLine.label = String.format(Locale.US, "StopLoss(%s) d:%s (%.2f%%)",
-                chart.formatValue(stopValue), chart.formatValue(Math.abs(enterValue - stopValue)),
-                Math.abs(enterValue - stopValue) / Math.abs(enterValue));
-        targetLine.label = String.format(Locale.US, "Target(%s) d:%s (%.2f%%)",
-                chart.formatValue(targetValue), chart.formatValue(Math.abs(enterValue - targetValue)),
-                Math.abs(enterValue - targetValue) / Math.abs(enterValue));
+        float stopDistance = Math.abs(enterValue - stopValue);
+        float targetDistance = Math.abs(enterValue - targetValue);
+        stopLossLine.label = String.format(Locale.US, "StopLoss(%s) d:%s (%.2f%%)%s",
+                chart.formatValue(stopValue), chart.formatValue(stopDistance),
+                stopDistance / Math.abs(enterValue), totalText(stopDistance));
+        targetLine.label = String.format(Locale.US, "Target(%s) d:%s (%.2f%%)%s",
+                chart.formatValue(targetValue), chart.formatValue(targetDistance),
+                targetDistance / Math.abs(enterValue), totalText(targetDistance));
         // Reward/Risk is the target distance over the stop distance: enter 100, target 110 and
-        // stop 95 give 10 / 5 = 2.00.
-        enterLine.label = String.format(Locale.US, "Enter(%s) Reward/Risk:%.2f",
-                chart.formatValue(enterValue), Math.abs(enterValue - targetValue) / Math.abs(enterValue - stopValue));
-        // The sign shows whether price moved for or against the trade. The magnitude is the
-        // distance from enter.
-        int ltpSign = isLong ? 1 : -1;
-        // Example: a short trade with enter 100 and last price 90 gives -1 × (90 − 100) = 10.
-        float currentGain = ltpSign * (ltpValue - enterValue);
-        ltpLine.label = String.format(Locale.US, "Current Gain:%s (%.2f%%)",
-                chart.formatValue(currentGain), currentGain / Math.abs(enterValue));
+        // stop 95 give 10 / 5 = 2.00. The position size cancels out of it.
+        enterLine.label = String.format(Locale.US, "Enter(%s)%s Reward/Risk:%.2f",
+                chart.formatValue(enterValue), totalText(enterValue), targetDistance / stopDistance);
+        ltpLine.label = gainLabel(ltpValue, enterValue);
     }
 
     /**
@@ -412,14 +415,45 @@
         }
         line.getEntry(0).setY(updatedValue);
         line.getEntry(1).setY(updatedValue);
-        int ltpSign = isLong ? 1 : -1;
-        float currentGain = ltpSign * (price - enter);
-        line.label = String.format(Locale.US, "Current Gain:%s (%.2f%%)",
-                chart.formatValue(currentGain), currentGain / Math.abs(enter));
+        line.label = gainLabel(price, enter);
     }
 
     public final void setBarTime(long time) {
         this.barTime = time;
+    }
+
+    /**
+     * Sets the position size and rebuilds the labels. Direction comes from isLong, so anything
+     * that is not above zero, NaN included, counts as no size.
+     */
+    public final void setQuantity(float quantity) {
+        this.quantity = quantity > 0 ? quantity : 0;
+        updateLabels();
+    }
+
+    public final float getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Both arguments are plain prices. The sign shows whether price moved for or against the
+     * trade and the magnitude is the distance from enter. Example: a short trade with enter 100
+     * and last price 90 gives -1 × (90 − 100) = 10.
+     */
+    private String gainLabel(float ltpValue, float enterValue) {
+        int ltpSign = isLong ? 1 : -1;
+        float currentGain = ltpSign * (ltpValue - enterValue);
+        return String.format(Locale.US, "Current Gain:%s (%.2f%%)%s",
+                chart.formatValue(currentGain), currentGain / Math.abs(enterValue), totalText(currentGain));
+    }
+
+    /**
+     * The per-unit value times the position size, with its own leading space; empty while no size
+     * is set. Example: a stop distance of 5 with size 5 gives " Total:25".
+     */
+    private String totalText(float perUnit) {
+        if (quantity == 0) return "";
+        return " Total:" + chart.formatValue(perUnit * quantity);
     }
 
     @Override
